Entries in the recent-streams list that are built from encoder data can never report a server name or a last-used time. The server name is always null, so any thumbnail path built from it contains "null=", and the last-used time is always -1, so such rows never get a "Visited" line. The caller that builds these entries often knows both values but has no way to hand them over. It should be able to supply them. Entries built from a server entry should keep reporting what their server entry holds, and nothing else should change.

An MruItem comes from one of two sources. The constructor that takes an EncoderData leaves streamInfo null. The one that takes a ServerEntry stores it. Every accessor except isActive picks its source with the same test, streamInfo == null. For encoder-data entries, getServerName hard-codes null and getLastUsed hard-codes -1, and the comments say so. One even notes the "null=" thumbnail path this produces. These are the two accessors where an encoder-data entry has nothing to report, and nothing in the class lets anyone fill the gap.

This matters to callers. The list adapter shows a "Visited:" line only when getLastUsed() is not -1, so encoder-data rows never get one. The thumbnail path is built from the server name, so it is wrong for every such entry. StreamListFragment already sets public fields such as active, available and bitRateText after it builds an item, so the caller is able to supply extra facts after construction. There is just nowhere to put these two.

I plan to add two private fields to the class, serverName and lastUsed. Both constructors will initialise them, to null and to -1, in the same explicit reset-then-assign style they already use for the other fields. Two package-private setters, setServerName and setLastUsed, will store the values. getServerName and getLastUsed will return the stored values in the streamInfo == null branch, where they now return the literals. The server-entry branches still read streamInfo.server and streamInfo.lastUsed.

Other shapes are possible. I could follow the pattern of available and bitRateText and make the fields public. But those public fields are only read for server entries, and a getter would then silently ignore a public field. Setters keep it clear which kind of entry the values are for. I could also make the setters override streamInfo for server entries. That would let two sources disagree about the same entry, and the ServerEntry is what the list was built from. So the setters only affect encoder-data entries, and the javadoc on the setters and on the server-entry constructor says so. A third option is an extra constructor parameter, but the existing constructor calls in StreamListFragment must keep compiling and behaving as they do. A setter leaves them untouched.

The default values keep today's behaviour exactly. Take an encoder-data entry where nobody calls the setters. getServerName() still gives null and getLastUsed() still gives -1, so the adapter behaves as it does now and the "null=" case is unchanged for callers that never adopt the setters. Now suppose the caller does setServerName("relay") and setLastUsed(1700000000000L). getServerName() gives "relay" where it gave null, and getLastUsed() gives 1700000000000 where it gave -1, so the adapter shows "Visited:" with that time. For a server-entry item, calling setServerName("relay") changes nothing, and getServerName() still returns streamInfo.server.

Some edge cases need a decision. Passing null to setServerName just restores the unknown state, which is fine. Passing -1 to setLastUsed does the same for the timestamp, and the adapter's != -1 check will treat it as unknown again. Other negative values are not rejected. That matches how streamInfo.lastUsed is passed through unchecked today, and the adapter only checks for -1 anyway. Nothing else in the class reads the new fields. getStreamName, getBitRateText, isAvailable and isActive stay as they are.

Several comments have to be corrected because they would otherwise be false. The encoder-data constructor's javadoc says every accessor reads encoderData, which was already loose and would now be plainly wrong. The inline comments in getServerName and getLastUsed say "always null" and "always -1". The server-entry constructor's javadoc should mention that the new setters do not apply to it. No saved format or protocol is touched. The values live only in memory on the item.

A test should pin down the four cases. First, an encoder-data item with no setters returns null and -1. Second, after the setters are called it returns the given name and timestamp. Third, a server-entry item keeps returning its streamInfo values even after the setters are called. Fourth, resetting with null and -1 brings back the unknown results.

@@ -9,6 +9,8 @@
 	final StreamListFragment controller;
 	private EncoderData encoderData;
 	private ServerEntry streamInfo;
+	private String serverName;
+	private long lastUsed;
 
 	public String name;
 	public String cacheKey;
@@ -17,13 +19,16 @@
 	public boolean active;
 
 	/**
-	 * Built from encoder data. streamInfo stays null, so every accessor below reads encoderData.
-	 * name is taken from the version field.
+	 * Built from encoder data. streamInfo stays null, so the accessors below read encoderData,
+	 * except the server name and last used timestamp, which come from setServerName and
+	 * setLastUsed. name is taken from the version field.
 	 */
 	MruItem(StreamListFragment controller, EncoderData encoderData) {
 		this.controller = controller;
 		this.encoderData = null;
 		this.streamInfo = null;
+		this.serverName = null;
+		this.lastUsed = -1;
 		this.cacheKey = "";
 		this.available = false;
 		this.bitRateText = "";
@@ -35,12 +40,15 @@
 	
 	/**
 	 * Built from a server entry. The accessors read streamInfo and the public fields available and
-	 * bitRateText, which the caller sets after construction.
+	 * bitRateText, which the caller sets after construction. setServerName and setLastUsed have
+	 * no effect on such entries.
 	 */
 	MruItem(StreamListFragment controller, ServerEntry streamInfo) {
 		this.controller = controller;
 		this.encoderData = null;
 		this.streamInfo = null;
+		this.serverName = null;
+		this.lastUsed = -1;
 		this.cacheKey = "";
 		this.available = false;
 		this.bitRateText = "";
@@ -63,9 +71,9 @@
 	 * @return The string name of the server, or null if not known.
 	 */
 	String getServerName() {
-		// Entries built from encoder data always return null here, so a thumbnail path built from
-		// it contains "null=".
-		return (streamInfo == null) ? null : streamInfo.server;
+		// Entries built from encoder data return the name given to setServerName, or null if none
+		// was given, in which case a thumbnail path built from it contains "null=".
+		return (streamInfo == null) ? serverName : streamInfo.server;
 	}
 	
 	/** Return last used timestamp for this mru entry. 
@@ -73,8 +81,27 @@
 	 * @return The last used timestamp, or -1 if not known.
 	 */
 	long getLastUsed() { 
-		// Entries built from encoder data always return -1.
-		return (streamInfo == null) ? -1 : streamInfo.lastUsed;
+		// Entries built from encoder data return the time given to setLastUsed, or -1 if none was
+		// given.
+		return (streamInfo == null) ? lastUsed : streamInfo.lastUsed;
+	}
+	
+	/** Set the server name of an entry built from encoder data.
+	 * Entries built from a server entry keep reporting the server of that entry.
+	 * 
+	 * @param serverName The string name of the server, or null if not known.
+	 */
+	void setServerName(String serverName) {
+		this.serverName = serverName;
+	}
+	
+	/** Set the last used timestamp of an entry built from encoder data.
+	 * Entries built from a server entry keep reporting the timestamp of that entry.
+	 * 
+	 * @param lastUsed The last used timestamp, or -1 if not known.
+	 */
+	void setLastUsed(long lastUsed) {
+		this.lastUsed = lastUsed;
 	}
 	
 	/** Return bitrate description for this entry.
